SkinsFragment repeats itself when it works with its arguments and listeners. The title lookup and its empty-string fallback are written out twice, and the defaults for the vehicle id and motor flag sit inside unrelated view code. The parent listener is type-checked and then cast again, and the toolbar setup repeats the same null-safe call on every line. Please tidy this so that each argument and its default is defined in one place and the rest of the fragment reads simply. Behaviour must stay exactly as it is, including the bundle keys, the defaults and newInstance.

The fragment receives three values through its arguments Bundle: a vehicle id, a title and a motor flag. Writing them is already in one place, newInstance, but reading them is not. onViewCreated reads the vehicle id, the click handler in setupAdapter reads the title and the motor flag, and onResume reads the title again. Each read spells out the null-safe call, the key and the fallback, so the expression `arguments?.getString(TITLE_EXTRAS) ?: ""` exists twice. If someone changes the fallback in one of those two places, the toolbar and the preview screen show different titles for the same vehicle.

The defaults are also documented far from the values they describe. The comment about the vehicle id sits above the view model call, and the one about the title and motor flag sits in setupAdapter, sharing a comment with the warning about `activity!!`. Nobody reading onResume learns there why the secondary title may be empty. I want one definition per argument, with its default explained beside it.

I add three private properties, vehicleIdArg, titleArg and hasMotorArg, each with a getter that holds the existing lookup and fallback. The call sites then shrink to a name. The Arg suffix is deliberate: newInstance has parameters called vehicleId, title and hasMotor, and it uses them inside `SkinsFragment().apply`, where the fragment is the receiver. Kotlin would still pick the parameters over members of the same name, but a reader would have to know that rule. Distinct names also make a clash with something inherited from BaseFragment unlikely.

I considered `by lazy` for these properties and decided against it. A lazy value is fixed at its first read, whereas the present code looks in arguments each time it needs a value. A getter keeps that timing, so a tap still reads the title and motor flag when the tap happens. Bundle lookups are cheap, so there is nothing worth caching. Constructor parameters are not an alternative either, because the system recreates the fragment without them, which is the reason newInstance gives for using a Bundle.

The motor flag needs care because its two kinds of absence behave differently. With no arguments at all, `arguments?.getBoolean(HAS_MOTOR_EXTRAS)` is null and the fallback gives true. With a Bundle that lacks the key, getBoolean returns false, and the fallback never applies. The existing comment mentions only the first case. It would be tempting to pass true as the default to getBoolean, but that would change the second result, so I keep the expression as it is and state both cases in the comment.

Take a fragment made with `newInstance(7, "Tipper", false)`. Today the view model starts with 7, the secondary title is "Tipper", and a tap passes "Tipper" and false to PreviewActivity. With the properties in place, vehicleIdArg is 7, titleArg is "Tipper" and hasMotorArg is false, so each call receives the same values. For a fragment constructed without arguments, both forms give 0, an empty title and true. For a Bundle that holds only the vehicle id 7, both give 7, an empty title and false.

In onAttach the parent listener is tested with `is` and then cast with `as`, because parentFragment is a property call and cannot be smart-cast. A safe cast followed by `let` does both steps in one expression. I write the host listener the same way so that the two captures read alike. I do not assign the result of the safe cast directly, although that is shorter. A direct assignment would set the field to null if the fragment were attached again to a host that does not implement the interface, while the present `if` leaves the earlier value alone. With `let`, the assignment still runs only when the cast succeeds.

In onResume the same nullable listener is dereferenced three times in a row. A single `let` around the three calls says once that the toolbar is optional. The order remains primary title, secondary title, then the home button. When the listener is null, nothing in the block is evaluated, including getString, which is also true of the separate safe calls. I prefer `let` to `run` here because getString belongs to the fragment, and an extra implicit receiver would make that less obvious.

newInstance has a smaller version of the same repetition, with `it.` in front of every put call. Building the Bundle with `apply` removes that, while the keys, value types and signature stay as they are. That matters because VehiclesFragment calls newInstance with an id, a title and a motor flag, and because a saved Bundle must still be readable after the fragment is recreated.

Some things I leave alone on purpose. The `activity!!` in the click handler still throws if a tap arrives after the fragment is detached, and its warning stays directly above the adapter. Replacing it with requireActivity would change the exception type, which is outside a tidy-up. The header comment gains a clause that points to the new properties, so that a reader knows where the arguments are read back.

A test should pin the defaults, since they are the easiest thing to break here. It should cover three fragments: one from newInstance, one without arguments, and one whose Bundle lacks the title and motor keys. For each, it should check the id given to the view model, the secondary title given to a recording host, and the title and motor flag carried into the preview. A further case with a host that does not implement ActivityActionListener should reach onResume without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the skins of one vehicle. Arguments built by newInstance carry the vehicle id, a title and
- * a motor flag. The view model loads the skins for that id and the layout binds to it. Tapping a
- * skin opens PreviewActivity with the title and motor flag. The host activity and parent fragment
+ * a motor flag, which the properties ending in Arg read back. The view model loads the skins for
+ * that id and the layout binds to it. Tapping a skin opens PreviewActivity with the title and motor
+ * flag. The host activity and parent fragment
  * are captured as listeners in onAttach and used to set the toolbar titles and to send the back
  * button to the parent.
  */
@@ -34,15 +35,27 @@
          * recreates the fragment.
          */
         fun newInstance(vehicleId: Int, title: String, hasMotor: Boolean) = SkinsFragment().apply {
-            arguments = Bundle().also {
-                it.putInt(VEHICLE_ID_EXTRAS, vehicleId)
-                it.putString(TITLE_EXTRAS, title)
-                it.putBoolean(HAS_MOTOR_EXTRAS, hasMotor)
+            arguments = Bundle().apply {
+                putInt(VEHICLE_ID_EXTRAS, vehicleId)
+                putString(TITLE_EXTRAS, title)
+                putBoolean(HAS_MOTOR_EXTRAS, hasMotor)
             }
         }
     }
 
     private val viewModel: SkinsViewModel by viewModel()
+
+    // Without arguments, or without the key, the vehicle id is 0.
+    private val vehicleIdArg: Int
+        get() = arguments?.getInt(VEHICLE_ID_EXTRAS) ?: 0
+
+    // Without arguments, or without the key, the title is empty.
+    private val titleArg: String
+        get() = arguments?.getString(TITLE_EXTRAS) ?: ""
+
+    // Without arguments the motor flag is true. With arguments that lack the key it is false.
+    private val hasMotorArg: Boolean
+        get() = arguments?.getBoolean(HAS_MOTOR_EXTRAS) ?: true
 
     private var activityActionListener: ActivityActionListener? = null
 
@@ -54,10 +67,8 @@
         super.onAttach(context)
         // Each listener stays null if the host or parent does not implement it, and every later
         // use is a safe call.
-        if (context is ActivityActionListener)
-            activityActionListener = context
-        if (parentFragment is ParentActionListener)
-            parentActionListener = parentFragment as ParentActionListener
+        (context as? ActivityActionListener)?.let { activityActionListener = it }
+        (parentFragment as? ParentActionListener)?.let { parentActionListener = it }
     }
 
     override fun onCreateView(
@@ -75,27 +86,22 @@
         super.onViewCreated(view, savedInstanceState)
         activityActionListener?.setBackClickListener { parentActionListener?.finishLast() }
         setupAdapter()
-        // Without arguments, or without the key, the vehicle id is 0.
-        viewModel.start(arguments?.getInt(VEHICLE_ID_EXTRAS) ?: 0)
+        viewModel.start(vehicleIdArg)
     }
 
     private fun setupAdapter() {
-        // activity!! throws if a tap arrives after the fragment is detached. Missing arguments
-        // give an empty title and a motor flag of true.
+        // activity!! throws if a tap arrives after the fragment is detached.
         binding.recyclerSkins.adapter = SkinsAdapter(onClick = {
-            PreviewActivity.start(
-                activity!!,
-                it,
-                arguments?.getString(TITLE_EXTRAS) ?: "",
-                arguments?.getBoolean(HAS_MOTOR_EXTRAS) ?: true
-            )
+            PreviewActivity.start(activity!!, it, titleArg, hasMotorArg)
         })
     }
 
     override fun onResume() {
         super.onResume()
-        activityActionListener?.setPrimaryTitle(getString(R.string.skins))
-        activityActionListener?.setSecondaryTitle(arguments?.getString(TITLE_EXTRAS) ?: "")
-        activityActionListener?.setHomeAsUpEnabled(true)
+        activityActionListener?.let {
+            it.setPrimaryTitle(getString(R.string.skins))
+            it.setSecondaryTitle(titleArg)
+            it.setHomeAsUpEnabled(true)
+        }
     }
 }
